The two-row swipe banner loses its place whenever it is bound again. If a user has swiped to a later column and the screen rebinds the banner with the very same entries, the list jumps back to the first column and the user has to swipe again. When a bind brings the same entries in the same order, the banner should stay where the user left it, including a partly swiped column. When the entries differ in any way, it should still open at the beginning, as it does today. The first bind must not change.

The jump comes from the layout manager. On every bind onBind builds a new GridLayoutManager and hands it to horizontalList, and the comment above that line gives the reason: the row count has to follow the current list size. In a RecyclerView the scroll position belongs to the layout manager, so swapping in a new one throws the position away and the next layout starts from the first item. Nothing around that call reads the old position or puts it back.

A rebind with unchanged entries is an ordinary event for a view like this. The program registers the class in ItemViewFactory next to other item views, so it probably sits inside a larger list that binds it again when it is refreshed or comes back on screen. To the user nothing has changed, so a banner that slides back to its start looks like a glitch.

Take six entries, A to F. The class comment says the top row shows the first half and the bottom row the second half, so the list the adapter shows runs A, D, B, E, C, F, and the columns are A over D, B over E and C over F. Suppose the user has swiped until the C column leads, with 20 pixels of it already past the left edge. The leading item is then at position 4 with an offset of -20.

Under the present lines a rebind with those same six entries sets a fresh manager, refreshes the adapter and lays out from position 0, so A over D is back at the left. Under the new lines the comparison finds the same six entries in the same order, the position is read from the old manager as item 4 with its offset of -20, and the new manager receives it. The next layout shows the C column again, shifted by the same 20 pixels.

Now let the second bind bring G to L instead. There are still six entries and two rows, and a position of 4 would be perfectly valid, but it would drop the user into the middle of banners they have never seen. Here the comparison fails, no position is read, and the list opens on G. That is what happens today, and I want to keep it, so a check on size alone is not enough.

To compare, I need to know what was shown before. copyList cannot tell me: its own comment says it stays the same instance and is cleared and refilled each time, so by the time the new order is ready the old one is gone. I add shownList, a separate snapshot taken at the end of a bind. Comparing bean references would be weaker, because one bean could have its list altered in place between two binds and still look unchanged.

The comparison is ArrayList.equals, which checks length, order and each element's own equals. If the entries do not define equals, only the same objects count as the same, and a page that is parsed afresh opens at the start. If they compare by value, a refresh that delivers identical banners keeps the place. Both outcomes fit the request, so I do not need to know which of the two the entry classes do.

Because the snapshot is of the arranged list, equality also settles the row count. Equal lists have equal lengths, and the number of rows depends on the length, so a position is never carried from a one-row layout into a two-row one. Going from five entries to six fails the comparison at once and opens at the beginning, which is the sensible result when the whole grid has been rearranged.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They carry the leading item together with its pixel offset, so a half-swiped column comes back half swiped. Reading the first visible position and scrolling to it would snap to a column edge unless I also measured the child view by hand, and that would repeat what the library already does.

The other route is to keep a single GridLayoutManager, change its span count on each bind, and scroll to the start when the entries differ. It would work, but it reverses the default: every bind would then inherit the old position unless something remembered to reset it. With a fresh manager per bind, starting at the beginning stays the natural result and keeping the place is the one deliberate exception. That is the smaller shift in behaviour.

Order matters inside the bind. The position has to be read before setLayoutManager runs, since that call clears the old manager's children, and the children are what the position is derived from. The comparison has to happen before shownList is overwritten. So the reading goes just ahead of the new manager, and the restoring and the snapshot go after the adapter has been told to refresh. The restored position is only pending until the next layout, and the refresh call does not discard it.

The quiet cases need little. On the first bind shownList is null, so nothing is compared or read and the list opens as before. An empty list bound twice compares equal, but the saved state then has no valid leading item and the new manager ignores it. Two identical binds with no layout between them also hold, because a manager that still has a pending state returns that state when asked to save.

There is a limit I accept. The snapshot lives in the view and covers only the last bind, so if the surrounding list reuses this view for another banner and then returns, the place is lost. Covering that would take a store shared between views and keyed by bean, with its own questions about lifetime and bean equality. That is too much machinery for this need, and the result in that case is no worse than the present one.

A test should bind six entries, scroll so that position 4 leads with an offset, bind the same entries again, lay out, and check both the leading position and the offset. A second should bind six different entries after scrolling and expect position 0. A third should reorder the same list inside the same bean and also expect position 0, since a check on the reference alone would get that wrong. Going from five entries to six is worth a case too, to pin down the start position when the row count changes.

@@ -3,7 +3,9 @@
  * inflated RecyclerView. onBind copies the bean's list into copyList. When there are six or more
  * entries, it reorders that copy so a two-row horizontal grid shows the first half of the list on
  * the top row and the second half below. The adapter is created on the first bind, and later binds
- * only hand it the refilled copy before the whole list is refreshed.
+ * only hand it the refilled copy before the whole list is refreshed. A bind that brings the same
+ * entries in the same order keeps the column the user has swiped to; any other bind starts at the
+ * first column.
  */
 package com.fenretec.common.unit_new.view.bnr;
 
@@ -11,10 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenretec.common.main.UnitAdapter;
 import com.fenretec.common.main.bean.MetaBean;
@@ -43,6 +47,12 @@
      * refilled each time, so the adapter keeps pointing at it.
      */
     private ArrayList copyList;
+    /**
+     * Entries of the last completed bind in the order they were shown, or null before the first
+     * one. Kept apart from copyList, which is refilled in place and so cannot tell what was on
+     * screen before.
+     */
+    private ArrayList shownList;
     private c_n_bnr_2col_4row_swp_bean bean;
 
     public c_n_bnr_2col_4row_swp(Context context) {
@@ -58,6 +68,51 @@
     protected void init() {
         View.inflate(getContext(), AppResources.LayoutIds.c_n_bnr_2col_4row_swp,this);
         horizontalList = findViewById(AppResources.ViewIds.horizontalList);
+    }
+
+    /**
+     * Tells whether copyList, already arranged for the grid, holds exactly what the previous bind
+     * showed. Equal lists have the same length, so the row count is the same as well.
+     */
+    private boolean isSameAsShown() {
+        return null != shownList && shownList.equals(copyList);
+    }
+
+    /**
+     * Reads how far the list is swiped, including a partly swiped column. It has to run before the
+     * layout manager is replaced, because the position is lost together with the old one.
+     *
+     * @return the position, or null when there is no layout manager to ask
+     */
+    private Parcelable readSwipePosition() {
+        RecyclerView.LayoutManager current = horizontalList.getLayoutManager();
+        if (null == current) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a position from readSwipePosition to the current layout manager, which applies it in
+     * the next layout. With null the list stays at the first column.
+     */
+    private void restoreSwipePosition(Parcelable swipePosition) {
+        RecyclerView.LayoutManager current = horizontalList.getLayoutManager();
+        if (null == current || null == swipePosition) {
+            return;
+        }
+        current.onRestoreInstanceState(swipePosition);
+    }
+
+    /**
+     * Takes a snapshot of copyList for the comparison in the next bind.
+     */
+    private void rememberShown() {
+        if (null == shownList) {
+            shownList = new ArrayList();
+        }
+        shownList.clear();
+        shownList.addAll(copyList);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -110,7 +165,14 @@
                 }
             }
 
-            // Rebuilt on every bind so the row count follows the current list size.
+            // Only the same entries keep their position; new ones are shown from the beginning.
+            Parcelable swipePosition = null;
+            if (isSameAsShown()) {
+                swipePosition = readSwipePosition();
+            }
+
+            // Rebuilt on every bind so the row count follows the current list size. The new layout
+            // manager starts at the first column until a position is restored.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), colCnt, GridLayoutManager.HORIZONTAL, false);
             horizontalList.setLayoutManager(gridLayoutManager);
 
@@ -128,6 +190,9 @@
 
             horizontalList.getAdapter().notifyDataSetChanged();
 
+            restoreSwipePosition(swipePosition);
+            rememberShown();
+
         } catch(Exception e) {
         }
 
